The splash handler ignores the container a caller passes when showing an ad. The ad always lands in the context's container view, and the show and click callbacks report that view too. A screen that supplies its own container therefore gets the splash somewhere else.

The ad should appear in the container passed to show, and both callbacks should report the container the ad was actually placed in, even if the context's container is replaced while the ad is being fetched. Callers that pass no container should keep getting the context's container.

The show method accepts a containerView, yet nothing acts on it. The final call is fetchAndShowIn(mAdContext.containerView), and the comment in onADPresent says outright that the parameter is not used. The header comment describes the same behaviour, so it is written down, but it still leaves the method with an argument that has no effect. A caller who names a place for the splash is silently overruled, with no exception and no error callback to say so.

Take a caller that passes view group A while the context holds view group B. Under the present lines the splash is fetched and shown in B, onAdShow receives B, and onAdClick receives B. A stays empty. If the caller has made A visible and B is hidden or sits behind something, the user probably sees no ad at all, although the listener is told that one was shown. Under the new lines the ad goes into A, and both callbacks hand back A.

There is a second, smaller weakness in the same expressions. The callbacks read mAdContext.containerView when they fire, whereas the ad is placed using the value at the moment show runs. Fetching takes time, so the two reads can differ if something reassigns the context's field in between. With B in the context at show time and C there by the time the ad is presented, the present code puts the ad in B and reports C. Whether any part of the program really reassigns that field still has to be checked, but the callbacks should not depend on it. Settling on one container before the listener is built removes the question: the example then reports B, where the ad is.

I want the passed container to win and the context's container to serve as the fallback. Simply swapping one for the other would be shorter, but it would break any caller that passes null today and relies on the context. That is a reasonable thing to do at the moment, precisely because the argument makes no difference. With null passed and B in the context, the ad goes into B and B is reported, before and after. A caller that passes the context's own container also gets the same view either way.

The opposite repair would be to keep the context's container and treat the parameter as documentation only. That is the current state, and I don't think it holds up: a container argument on a show method reads as a request about where the ad goes. Writing the parameter into the context's field is another option, but it would change shared state for whatever else uses that context, and one splash display should not do that.

The choice itself is a small rule, so I put it in a private method with a comment explaining the precedence, and keep the result in a final local that the anonymous listener can capture. The type fits without a cast, since the context's container is already accepted by fetchAndShowIn as a view group. If both the argument and the context's container are null, the call still receives null just as it does now; I am not giving that case a new meaning here.

Two comments become false and have to follow the code. The header must say that the ad goes into the container given to show, with the context's container as the fallback, and the remark in onADPresent must stop claiming that the parameter is unused. The rest of the flow is unaffected: the 3000 passed to the SplashAD constructor remains, and the fetch and the display still happen in one call. This handler is registered under "tengxun.splash", and that registration needs no change because no public signature moves.

A test should pin down three cases, probably with a stand-in for the SDK class, since a real fetch needs the network. With A passed and B in the context, placement, show and click must all see A. With null passed, all three must see B. With null passed and the context's field switched to C after show returns, the callbacks must still report B. The last case is easy to lose if someone later reads the context inside the listener again.

@@ -1,9 +1,10 @@
 /*
  * Shows a GDT splash ad in two phases. load only initializes the SDK and immediately reports
  * success with the marker "tengxun-splash", without any network request. show checks that marker,
- * then creates a SplashAD that fetches and displays the ad in the context's container view in one
- * step. Fetch errors therefore surface through the show listener's onAdError, never through the
- * load listener.
+ * then creates a SplashAD that fetches and displays the ad in one step, inside the container given
+ * to show, or inside the context's container view when show is given none. The show and click
+ * callbacks report that same container. Fetch errors therefore surface through the show listener's
+ * onAdError, never through the load listener.
  */
 package main.com.advertisement.uniad.tengxun;
 
@@ -58,6 +59,10 @@
             throw new RuntimeException("Wrong name passed to TengxunSplashAdHandler "+adName);
         }
 
+        // Chosen once per show, so that the ad and its callbacks refer to the same container even
+        // if the context's container is replaced while the ad is being fetched.
+        final ViewGroup adContainer = chooseContainer(containerView);
+
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -89,16 +94,15 @@
             @Override
             public void onADPresent() {
                 if(adShowListener != null){
-                    // The view reported is the context's container, where fetchAndShowIn places
-                    // the ad; the containerView parameter of show is not used.
-                    adShowListener.onAdShow(appAdPositionName, mAdPositionConfig, mAdContext.containerView);
+                    // The view reported is the container that fetchAndShowIn places the ad in.
+                    adShowListener.onAdShow(appAdPositionName, mAdPositionConfig, adContainer);
                 }
             }
 
             @Override
             public void onADClicked() {
                 if(adShowListener != null){
-                    adShowListener.onAdClick(appAdPositionName, mAdPositionConfig, mAdContext.containerView);
+                    adShowListener.onAdClick(appAdPositionName, mAdPositionConfig, adContainer);
                 }
             }
 
@@ -121,7 +125,20 @@
         // Nothing keeps this SplashAD after show returns; from here the SDK drives the rest
         // through adListener.
         SplashAD ad = new SplashAD(mAdContext.activity, mAdPositionConfig.positionId, adListener, 3000);
-        ad.fetchAndShowIn(mAdContext.containerView);
+        ad.fetchAndShowIn(adContainer);
+    }
+
+    /**
+     * Picks the view group that the splash ad is placed in. The container handed to show wins,
+     * because that is where the caller asked for the ad. Callers that pass null get the context's
+     * container.
+     */
+    private ViewGroup chooseContainer(ViewGroup requestedContainer) {
+        if(requestedContainer != null){
+            return requestedContainer;
+        }
+
+        return mAdContext.containerView;
     }
 
 }
